The module picker only reports clicks to its listeners. It never shows which module the user picked. After a tap, every row looks the same, so the user gets no confirmation and can easily tap a second row by mistake. A recycled or rebound row also has no way to show a choice.

The picker should highlight the chosen module and keep that highlight through scrolling and rebinding. The hosting screen should be able to read the current choice, restore one (for example after recreation), and clear it, without listeners being notified for choices the screen sets itself.

Today the click handler in the view holder does one thing: it forwards the model to every registered `ModuleSelectListener` through `FileListUtils.forEach`. `bind` casts the row to `ModuleSelectItem`, calls `setItem(model)` and sets a fresh click listener. Nothing in the adapter records which module was picked. No view state depends on it either, so the selection lives only in whatever the listener does with the callback. Because rows are recycled, any highlight a listener put directly on a view would drift onto other models while scrolling. The adapter is the one place that binds rows, so it is the right owner for this state.

I want the adapter to remember the selected module by id and express it through the row's activated state. Activated is the standard Android view state for a persistent choice in a list, and a state-list background can react to it. It is better suited than `setSelected`, which is meant for the transient state of the view the user is currently interacting with. The layout or `ModuleSelectItem` probably still needs a drawable that reacts to `state_activated` before this shows visually, and that has to be checked outside this class.

For keying the selection, I use the model id rather than an adapter position. The class already treats `getId()` as the row identity through `getItemId`. Positions shift when the list is replaced, but ids do not. The class comment already warns that items with equal ids share a stable id. The same holds here: equal ids are highlighted together, and I state that in the comment. I store the id as a nullable `Long`, not behind a sentinel like -1, because nothing in these lines says ids are never negative.

A click now records the selection before the listeners run. A listener that asks the adapter for the current choice then sees the module that was just clicked. The public setter used to restore a choice deliberately does not notify listeners, because the caller already knows what it set. For the query side I offer `hasSelection` and `getSelectedModuleId`. The getter throws `IllegalStateException` when nothing is selected, rather than returning a made-up id or failing on unboxing.

To refresh rows, I call `notifyDataSetChanged`. It is inherited through `BaseAdapter`, which is probably a RecyclerView adapter given the `onCreateViewHolder` and `getItemId` overrides. Targeted `notifyItemChanged` calls would require scanning `getItems()` for the old and new positions, and there can be several of each when ids repeat. A picker list is short, so a full rebind is cheap and simpler to get right. In `bind`, the activated flag is set on every bind, just as the click listener is. A recycled row therefore always reflects the model it currently shows.

As an example, take two rows with ids 3 and 7 and a tap on the second. Today the listener receives the id-7 model and both rows keep their default look. After the change, the selected id becomes 7 and the rows are rebound. The row with id 7 binds with activated true and the row with id 3 with false. `hasSelection()` returns true and `getSelectedModuleId()` returns 7. A later `clearSelection()` rebinds both rows with activated false, and `getSelectedModuleId()` then throws.

Edge cases: if the list is replaced and the selected id is no longer present, no row is highlighted but `hasSelection` stays true. Clearing is left to the caller, who knows whether the new list invalidates the choice. Selection state is read and written only from clicks and from UI calls on the main thread, so it needs none of the `synchronized` used for listener registration. The existing calls from `ChooseModuleFragment` (construction, `addListener`, `setImportMode`, `removeListener`) behave exactly as before. `setImportMode` stays untouched.

A test should pin down several things. Clicking a bound row sets `getSelectedModuleId()` to that model's id before listeners observe it. Only rows whose model id matches report `isActivated()` after rebinding. `setSelectedModuleId` does not invoke any listener. `clearSelection` leaves every row unactivated. `getSelectedModuleId` throws when nothing is selected.

@@ -21,9 +21,16 @@
 
 /**
  * Adapter for module picker rows; stable ids come from each model's id, so items with equal ids
- * share one.
+ * share one. The row whose id matches the current selection is shown activated, so items with
+ * equal ids are highlighted together.
  */
 public class ModuleSelectAdapter extends BaseAdapter<ModuleSelectItemModel> {
+
+    /**
+     * Id of the module last picked by a click or set by the caller, or null while nothing is
+     * selected. Only read and written on the main thread.
+     */
+    private Long selectedId = null;
 
     /**
      * A set, so registering the same listener twice still notifies it once per click, and the
@@ -63,6 +70,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Marks the module with the given id as selected without notifying listeners, for example
+     * to restore a choice after the screen is recreated.
+     */
+    public void setSelectedModuleId(long id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedId != null;
+    }
+
+    public long getSelectedModuleId() {
+        if (selectedId == null) {
+            throw new IllegalStateException("No module selected");
+        }
+        return selectedId;
+    }
+
     private class ModuleSelectViewHolder extends BaseViewHolder {
 
         ModuleSelectViewHolder(View itemView) {
@@ -70,6 +102,9 @@
         }
 
         private void onItemClicked(ModuleSelectItemModel model, View view) {
+            // The selection is recorded before listeners run, so a listener that reads it sees
+            // the clicked module.
+            setSelectedModuleId(model.getId());
             // The listener set is read when the click happens, so listeners added after binding
             // still receive it.
             FileListUtils.forEach(listeners, listener -> listener.onModuleSelected(model));
@@ -79,6 +114,8 @@
         protected void bind(ModuleSelectItemModel model, List<Object> payloads) {
             ModuleSelectItem moduleItem = (ModuleSelectItem) itemView;
             moduleItem.setItem(model);
+            // Set on every bind so a recycled row never keeps the highlight of an earlier model.
+            moduleItem.setActivated(selectedId != null && selectedId == model.getId());
             // The click listener is set again on every bind, so a recycled row reports the model
             // it currently shows rather than an earlier one.
             moduleItem.setOnClickListener(v -> onItemClicked(model, v));
